An HTMLNode built for an XML declaration throws its text away. The constructor accepts the declaration string but does nothing with it, so nobody can later find out which version, encoding or standalone setting the page declared.

Keep that text and make it readable from the node: the raw string, any single quoted setting by name, and the three standard settings directly. A document node should give the same answers for the first XML declaration added to it as a child. The DOM tree must stay as it is, and ordinary nodes should simply report that they have no declaration.

The constructor takes a value for every kind of node, and its documentation names two uses for it: the comment string and the declaration string. Only the first is honoured. A COMMENT hands the value to doc.createComment, whereas an XML_DECLARATION falls through to the default branch, which does nothing at all. The string is gone as soon as the constructor returns.

This is a loss in practice, because the parser does construct XML_DECLARATION nodes and passes both a target and the declaration text. The information arrives here and is dropped here, so this class is the right place to keep it. The encoding is the most useful part, since it is the page's own statement about how its bytes should be read, but version and standalone are lost in the same way.

The first alternative that the code suggests is to give declarations a DOM node, as comments have. I decide against it. The XML declaration is not a processing instruction in the DOM, and a node with the target xml is something an implementation or a serializer may refuse or write out twice. It would also change the tree that existing callers get. Keeping the text beside the DOM in a plain field leaves node null for declarations, so getNode still returns null for them.

Another option is to push the settings into the Document itself, through its own version and standalone properties. That would alter what a serializer writes for pages that parse today, and those properties offer no setter for the encoding, which is the value I care about most. Read access on HTMLNode is enough, and a caller who wants to copy the values into a Document can do so.

So the constructor gets its own XML_DECLARATION case that stores the value in a field. DTD_DECLARATION and END_TAG keep going to the default branch. A document type is not made of name and value pairs, so treating it the same way would promise something the reading code could not deliver. The comment above the default branch has to be reworded, because a declaration is no longer simply ignored there.

For reading I want three levels. The raw text is available through getDeclaration, a single setting through getDeclarationAttribute, and the usual three through getXmlVersion, getXmlEncoding and isXmlStandalone. The last three apply only when the target is xml. A stylesheet instruction is probably built with the same node type and a different target, and something called encoding inside it says nothing about the page. Its settings can still be read by name with the general method.

Finding a setting with a plain indexOf on its name would be too loose. In a text such as note="encoding='x'" encoding="UTF-8" a search for encoding hits the inside of the first value. I therefore walk the text from left to right: read a name, expect an equals sign, take the quoted value, and jump past the closing quote before looking for the next name. With that input the first name is note, its whole value is skipped, and the answer for encoding is UTF-8.

Take the ordinary case, target xml with the text version="1.0" encoding="UTF-8". Under the present constructor nothing is stored and there is no field to ask. With the new case getXmlVersion returns 1.0, getXmlEncoding returns UTF-8, and isXmlStandalone returns false because no such setting is found. If the text also carries standalone='yes', the last answer becomes true, since single and double quotes are both accepted.

The walk must not depend on how exactly the caller cuts the string. If the text still begins with the word xml, that word is not followed by an equals sign, so it is passed over. A trailing question mark is not a name character and is skipped too. Names are compared ignoring case, because HTML pages are often careless about it. An unquoted value such as version=1.0 is not accepted and gives null, and so does a value whose closing quote is missing; guessing where such a value ends seems worse than reporting nothing.

The loop has to end on any input. Every round starts before the end of the text and consumes at least one character, either one that cannot be part of a name or one that can, so the position always moves forward. A null value passed to the constructor leaves the field null, and getDeclarationAttribute checks for that before scanning, so the result is null and not an exception.

The document node needs separate care. Code that holds only the root should be able to ask it, but addChild currently ignores a child without a DOM node. I add a second branch there: when this node is the document and the child is an XML declaration, the child is remembered. The accessors then forward to it. Only the first one counts, because a well-formed page has a single declaration at the top and a later one is an error that should not override it.

That branch keeps the check that node is not null. Without it, a document node made with a null Document would start dereferencing the child where today it returns quietly. Children that do have a DOM node take the first branch exactly as before. Forwarding cannot loop either: a remembered declaration has a null node, so its own addChild never records anything.

Whether the parser actually hands its declaration to the document through addChild still has to be checked. If it does not, the node it builds can be asked directly, and passing it on would be a small follow-up there. Nothing in this class relies on it, and the existing constructor calls compile and behave as they do now apart from the retained string.

Tests should pin down the raw text coming back unchanged, both quote styles, mixed case names, the nested name example and an unclosed quote. They should also show that a stylesheet target yields null from getXmlEncoding while its href is readable by name, that a start tag yields null and false, and that adding two declarations to a document reports the first. One more check belongs there: after adding a declaration, the Document has no extra child node.

@@ -15,7 +15,8 @@
 /**
 An HTML node that is initialized with an HTML markup tag or an XML declaration
 (start code = ?). Help routines are provided to add attributes and other nodes
-based on the node type.
+based on the node type. The text of an XML declaration is not part of the DOM, but it
+can be read back from its node, or from the document node it was added to.
 */
 public class HTMLNode
 {
@@ -67,6 +68,14 @@
   Element element = null;
   Comment comment = null;
   DocumentType dtd = null;
+  /**
+  Text of the declaration if this node was created as an XML declaration, otherwise null.
+  */
+  String declaration = null;
+  /**
+  The first XML declaration added to this node if it is the document, otherwise null.
+  */
+  HTMLNode xml_declaration = null;
 
   /**
   Create an unattached node. It must be added to the Document by the caller.
@@ -74,7 +83,7 @@
   @param type The type of node (e.g. EMPTY_TAG, START_TAG, END_TAG, etc.).
   @param parent The parent node.
   @param name The node (tag) name. If the name is comprised only of integers (i.e., a number), then it is converted to a String with the initial characer set to "I", i.e. "23" becomes "I23".
-  @param value The value (e.g., the comment string or the declaration string). May be null.
+  @param value The value (e.g., the comment string or the declaration string). May be null. The string of an XML declaration can be read back with getDeclaration.
   */
   public HTMLNode(Document doc,int type,HTMLNode parent,String name,String value)
   {
@@ -107,9 +116,12 @@
       case DOCUMENT:
         node = doc;
         break;
-      // END_TAG, XML_DECLARATION and DTD_DECLARATION get no DOM node. With node null,
+      // XML_DECLARATION, END_TAG and DTD_DECLARATION get no DOM node. With node null,
       // setAttribute, addTextBlock and addChild do nothing, and addChild never attaches such a
-      // node as a child.
+      // node to the DOM. Only the text of an XML declaration is kept.
+      case XML_DECLARATION:
+        declaration = value;
+        break;
       default:
         break;
       }
@@ -158,7 +170,8 @@
     this.parent = parent;
   }
   /**
-  Adds a child node to this node.
+  Adds a child node to this node. An XML declaration has no DOM node to add; the document
+  remembers the first one instead, so that its settings can be read from the document node.
   @param child The node to add as a child of this node.
   */
   public void addChild(HTMLNode child)
@@ -166,6 +179,10 @@
     if (null != node && null != child.getNode())
     {
       node.appendChild(child.getNode());
+    }
+    else if (null != node && type == DOCUMENT && null == xml_declaration && child.isXmlDeclaration())
+    {
+      xml_declaration = child;
     }
   }
   
@@ -194,6 +211,16 @@
   }
   
   /**
+  Test if this node is the XML declaration itself, e.g. <?xml ... ?>, and not another
+  instruction such as <?xml-stylesheet ... ?>.
+  @return true if this node was created with the text of an XML declaration
+  */
+  public boolean isXmlDeclaration()
+  {
+    return null != declaration && "xml".equals(name);
+  }
+
+  /**
   Returns the actual DOM node.
   */
   public Node getNode()
@@ -206,6 +233,87 @@
   public Document getDocument()
   {
     return doc;
+  }
+  /**
+  Returns the text of the XML declaration as it was given to the constructor. The document
+  node returns the text of the declaration that was added to it.
+  @return The text, or null if there is no declaration.
+  */
+  public String getDeclaration()
+  {
+    if (null != xml_declaration) return xml_declaration.getDeclaration();
+    return declaration;
+  }
+  /**
+  Returns one setting of the declaration, e.g. href in <?xml-stylesheet href="a.css"?>.
+  The value must be enclosed in single or double quotes.
+  @param attribute_name The name of the setting. Case is ignored.
+  @return The value without its quotes, or null if it is not there.
+  */
+  public String getDeclarationAttribute(String attribute_name)
+  {
+    String text = getDeclaration();
+    if (null == text) return null;
+    int length = text.length();
+    int pos = 0;
+    while (pos < length)
+    {
+      while (pos < length && !isNameChar(text.charAt(pos))) pos++;
+      int name_start = pos;
+      while (pos < length && isNameChar(text.charAt(pos))) pos++;
+      String found = text.substring(name_start,pos);
+      pos = skipSpace(text,pos);
+      if (pos >= length || text.charAt(pos) != '=') continue; // a word without a value
+      pos = skipSpace(text,pos+1);
+      if (pos >= length) return null;
+      char quote = text.charAt(pos);
+      if (quote != '"' && quote != '\'') continue;
+      int value_end = text.indexOf(quote,pos+1);
+      if (value_end < 0) return null; // the quote is never closed
+      if (found.equalsIgnoreCase(attribute_name)) return text.substring(pos+1,value_end);
+      // Continue after the value, so that nothing inside it is taken for a name.
+      pos = value_end+1;
+    }
+    return null;
+  }
+  /**
+  Returns the version given in the XML declaration, or null if there is none.
+  */
+  public String getXmlVersion()
+  {
+    return getXmlSetting("version");
+  }
+  /**
+  Returns the encoding given in the XML declaration, or null if there is none.
+  */
+  public String getXmlEncoding()
+  {
+    return getXmlSetting("encoding");
+  }
+  /**
+  Test if the XML declaration says standalone="yes".
+  */
+  public boolean isXmlStandalone()
+  {
+    return "yes".equals(getXmlSetting("standalone"));
+  }
+
+  private String getXmlSetting(String setting)
+  {
+    // Other instructions may use the same names with another meaning.
+    if (null == xml_declaration && !isXmlDeclaration()) return null;
+    return getDeclarationAttribute(setting);
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+  }
+
+  private static int skipSpace(String text,int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    return pos;
   }
 
   /**
